Several navigation helpers that open outside or system screens crash the app when the device cannot serve the request. Opening a link that no installed app can handle, asking for the Wi-Fi picker on a build without one, requesting the add-account screen, or sharing a file outside the configured provider paths all throw straight through to the calling screen. In a children's app this should never end in a crash. These calls should fail quietly with a clear log line saying what could not be opened and why. Wi-Fi should still reach some Wi-Fi settings page when that is possible.

Most of the navigation manager starts the app's own activities, and those are always declared in the manifest. A few methods are different. They hand an implicit Intent to the system, or prepare a content URI, and both can fail depending on the device. openBrowser parses the string and calls startActivity directly. Its own comment admits that ActivityNotFoundException is not caught. setNavigation2wifiSettings fires ACTION_PICK_WIFI_NETWORK, which some vendor builds and tablets do not export. setNavigation2AccountSettings fires ACTION_ADD_ACCOUNT with the same exposure. shareFile calls FileProvider.getUriForFile, which throws IllegalArgumentException when the file is outside the provider's paths, and then starts a chooser. Every one of these failures is an unchecked exception that reaches the Activity or fragment that called the method. The coloring home fragment, for example, calls the Wi-Fi helper straight from its UI code, so any of these failures means a crash.

rateIntentForUrl already wraps its startActivity in a catch for ActivityNotFoundException, so the file treats "the store may be missing" as an expected case. The other outward-facing helpers never got the same treatment. I want them to match, with one improvement. The existing catch only calls printStackTrace. That output ends up in logcat without a tag, and it does not say which target failed. I will log through Logger.info with the "NavigationManager" tag the class already uses, and each message will name what could not be opened. For openBrowser that is the URL. For shareFile it is the file path plus the provider's own message.

One option is to let these methods return a boolean, or to keep throwing and make callers catch. Both push the same try/catch into every screen, and the only thing a caller could sensibly do is nothing. Keeping the methods void and handling the failure here means no call site has to change. For the Wi-Fi case there is a better answer than giving up. If the picker is missing, Settings.ACTION_WIFI_SETTINGS is the general Wi-Fi page and is far more widely present. So I try that second, and I only log when it is missing as well. No such second choice exists for the add-account screen, so that one just logs.

shareFile needs two guards. The URI step comes first. If getUriForFile throws, there is nothing to share, so I log and return before building the send Intent. This is the only failure that returns early. The chooser start gets its own catch. Intent.createChooser almost always resolves, but a stripped-down device could still throw there, and the cost of the catch is one block. The method comment says getUriForFile "throws IllegalArgumentException". That would now be false, so the comment has to say the failure is logged and nothing is shared. The openBrowser comment has the same problem and needs the same fix.

Take two examples. openBrowser with a string like "kidapp:open", which no app handles, throws ActivityNotFoundException out of the click handler today. Afterwards nothing opens, and the log reads "openBrowser found no app to handle kidapp:open". Now take shareFile with a file under a directory that the provider XML does not list. Today getUriForFile throws IllegalArgumentException and the share tap crashes. Afterwards the log names the path and the provider's reason, and the user stays on the same screen with no chooser.

Behaviour on healthy devices does not change. The same Intents are built with the same flags and extras, and they start the same way. A null Activity still returns early in the Wi-Fi and share helpers. A null URL in openBrowser still fails inside Uri.parse, because I am only addressing a missing handler, not bad input.

Callers will notice one difference. These four entry points no longer throw ActivityNotFoundException, and shareFile no longer throws IllegalArgumentException for an unsupported path. Any caller that wrapped them in its own catch will simply never see that branch run. The code still compiles, since both exceptions are unchecked.

A test should pin three things down. First, with a package manager that resolves nothing, openBrowser and setNavigation2AccountSettings return normally. Second, when the Wi-Fi picker is unresolvable, a second startActivity is issued with ACTION_WIFI_SETTINGS. Third, when shareFile gets a File outside the provider paths, it returns without starting any activity.

@@ -239,11 +239,15 @@
     }
 
     /**
-     * The string is parsed as a URI without checks. If no app handles it, startActivity throws
-     * ActivityNotFoundException, which is not caught here.
+     * The string is parsed as a URI without checks. If no app handles it, the failure is logged
+     * with the URL and nothing opens, so the caller keeps running.
      */
     public void openBrowser(Activity activity, String urlKey) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlKey)));
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlKey)));
+        } catch (ActivityNotFoundException e) {
+            Logger.info("NavigationManager", "openBrowser found no app to handle " + urlKey);
+        }
     }
 
     public void rateIntentForUrl(Activity activity, boolean isFromSubscription) {
@@ -361,13 +365,24 @@
     }
 
     /**
-     * A null Activity is ignored; otherwise the system Wi-Fi picker opens.
+     * A null Activity is ignored; otherwise the system Wi-Fi picker opens. Devices without the
+     * picker get the general Wi-Fi settings page instead, and if neither exists the failure is
+     * logged rather than thrown.
      */
     public synchronized void setNavigation2wifiSettings(Activity activity) {
         if(activity == null)
             return;
         Intent wifiintent = new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK);
-        activity.startActivity(wifiintent);
+        try {
+            activity.startActivity(wifiintent);
+        } catch (ActivityNotFoundException e) {
+            Logger.info("NavigationManager", "No Wi-Fi picker available, falling back to Wi-Fi settings");
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            } catch (ActivityNotFoundException fallback) {
+                Logger.info("NavigationManager", "No Wi-Fi settings screen available either");
+            }
+        }
     }
 
     /**
@@ -378,7 +393,11 @@
         Intent intent = new Intent(Settings.ACTION_ADD_ACCOUNT)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(Settings.EXTRA_ACCOUNT_TYPES, new String[]{"com.google"});
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.info("NavigationManager", "No add-account screen available on this device");
+        }
     }
 
     /**
@@ -518,14 +537,20 @@
     }
 
     /**
-     * getUriForFile uses the authority from R.string.file_provider and throws
-     * IllegalArgumentException if the file is outside that provider's configured paths. The file
-     * name goes in as the subject, and shareSubject becomes the chooser title.
+     * getUriForFile uses the authority from R.string.file_provider. If the file is outside that
+     * provider's configured paths, the failure is logged with the path and nothing is shared. The
+     * file name goes in as the subject, and shareSubject becomes the chooser title.
      */
     public synchronized void shareFile(Activity activity, File ImagePath, String shareFileName, String shareSubject, String shareMessage) {
         if(activity == null)
             return;
-        Uri uriToImage = FileProvider.getUriForFile(activity, activity.getString(R.string.file_provider), ImagePath);
+        Uri uriToImage;
+        try {
+            uriToImage = FileProvider.getUriForFile(activity, activity.getString(R.string.file_provider), ImagePath);
+        } catch (IllegalArgumentException e) {
+            Logger.info("NavigationManager", "shareFile cannot expose " + ImagePath + " through the file provider: " + e.getMessage());
+            return;
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setDataAndType(uriToImage, "image/*");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareFileName);
@@ -534,7 +559,11 @@
         // Grants the receiving app read access to the content URI; without it, the target could
         // not open the file.
         shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivity(Intent.createChooser(shareIntent, shareSubject));
+        try {
+            activity.startActivity(Intent.createChooser(shareIntent, shareSubject));
+        } catch (ActivityNotFoundException e) {
+            Logger.info("NavigationManager", "shareFile found no app to share " + shareFileName);
+        }
     }
 
     /**
